The channel helper in Checks is meant to behave like kotlinx's Channel(...) called with some arguments left out, where a defaults mask marks the missing ones. Today it honours only the overflow bit and the undelivered-element bit. The capacity bit is ignored, so a caller that leaves capacity out gets whatever placeholder value it passed instead of Kotlin's rendezvous default. The helper should honour the full mask, like the Kotlin defaults it mirrors, and its documentation should say which bit stands for which argument. Callers that pass mask 6 today must see no change.

createChannel takes a capacity, an onBufferOverflow, an onUndeliveredElement and an int mask. It then calls kotlinx.coroutines.channels.ChannelKt.Channel with those three values. Before that call it checks two bits. If bit 2 is set, onBufferOverflow becomes BufferOverflow.SUSPEND. If bit 4 is set, onUndeliveredElement becomes null. The Javadoc says "defaults mask (2, 4)", and the inline comment says outright that capacity is never replaced by a default.

That is only part of the convention the helper claims to follow. Kotlin's Channel function has three parameters with defaults: capacity defaults to rendezvous (0), onBufferOverflow to SUSPEND and onUndeliveredElement to null. When a call site leaves out trailing arguments, the mask has one bit per parameter in declaration order. Bit 1 is capacity, bit 2 is overflow and bit 4 is the handler. When a bit is set, the value passed in that slot is only a placeholder and must not be used. The helper drops bit 1, so a mask with bit 1 set builds a channel around the placeholder capacity. It does not build a rendezvous channel. The result is a channel with a different buffer size from the one asked for, with no error. In coroutine code that changes when senders suspend, so it is a behavioural bug and not a cosmetic one.

Here is a concrete case. Take capacity Integer.MAX_VALUE, null, null and mask 7. Today bit 2 and bit 4 apply, so the call is Channel(Integer.MAX_VALUE, SUSPEND, null), which is an unlimited channel. With the fix, bit 1 also applies, so the call is Channel(0, SUSPEND, null), which is a rendezvous channel. That is what the mask asks for. The other case that matters is the caller in the program today. ActivityLifecycleDispatcher passes Integer.MAX_VALUE, null, null and mask 6. Bit 1 is clear in 6, so capacity stays Integer.MAX_VALUE, and the call is Channel(Integer.MAX_VALUE, SUSPEND, null) both before and after. That caller keeps its unlimited channel.

The fix is one more check before the two that exist. If mask & 1 is non-zero, capacity is set to the rendezvous value 0. I place it first so the three checks follow Kotlin's parameter order, which is also the order of the bits. The order has no effect on the result, because each check touches only its own argument.

For the rendezvous value I considered reading Channel.RENDEZVOUS from kotlinx directly. The file only ever calls the Channel function and the BufferOverflow enum, though, and it reaches them by fully qualified name. How the companion constant is exposed to Java is a detail I would rather not depend on in a helper this small. A private constant set to 0, with a comment naming it as Kotlin's RENDEZVOUS, states the same value plainly. The value is part of the kotlinx public contract and does not change between releases.

While I am here I am naming the three mask bits as private constants too. The old body compared against bare 2 and 4. Adding a bare 1 next to them would leave three magic numbers, and the reader would have to work out the parameter order to see which is which. The names say which argument each bit replaces. They are private, so no caller can see them, and they replace nothing public. This is the same fix and not a separate tidy-up, because getting the bit-to-argument mapping wrong is exactly the bug.

I also thought about the other way to close the gap: keep ignoring bit 1 and only document that callers must pass a real capacity. That leaves the helper disagreeing with the Kotlin convention it claims to copy. A caller written against that convention, passing 0 or any placeholder with bit 1 set, would still get the wrong channel whenever the placeholder is not 0. Honouring the bit costs one branch and removes the trap.

Then there are bits outside 1, 2 and 4. Kotlin's own default handling ignores bits it has no parameter for. Throwing on them here would be a new exception that nobody asked for, and it could break a caller that passes a wider mask today. So other bits stay ignored, and the Javadoc now says so. Null handling is also unchanged. If bit 2 is clear and onBufferOverflow is null, the null goes to kotlinx exactly as it does now. That is outside the scope of this fix.

Two comments become false and need mending. The Javadoc's "(2, 4)" now understates the mask, so it will describe all three bits and the default each one gives. The inline example says capacity is never replaced, which stops being true. It will keep the mask 6 example, with the capacity passed through, add mask 7 as the case that also replaces capacity, and keep mask 0 as the pass-through case. The class header comment describes every method as forwarding to a library apart from canInteract and the throw helpers. I am adding one sentence there saying createChannel fills in Kotlin's defaults for the arguments its mask marks, so the header matches what the helper now does.

Nothing else in the class is touched. canInteract, the equality aliases, the precondition forwarders and the throw helpers keep their bodies and their exceptions. The public signature of createChannel is the same four parameters in the same order, so ActivityLifecycleDispatcher compiles and behaves as before.

A test should pin down the mapping bit by bit, checking the capacity through whatever the resulting channel exposes. Mask 1 with capacity 5 must give a rendezvous channel, where a send suspends until a receiver arrives. Mask 0 with capacity 5 must buffer five elements. Mask 6 with Integer.MAX_VALUE must still give an unlimited channel with SUSPEND and no handler, which covers the existing caller. Mask 2 with BufferOverflow.DROP_OLDEST must override the passed value with SUSPEND. Mask 4 with a non-null handler must drop it. One more case is worth having: mask 8 with capacity 5 should act like mask 0, since unknown bits are ignored.

The edge case I checked most closely is a capacity that Kotlin treats as special, such as CONFLATED or BUFFERED, passed with bit 1 set. The set bit means the caller wants the default, so the special value is discarded for 0 like any other placeholder. That matches what Kotlin's own defaults would do with the same call.

@@ -2,7 +2,8 @@
  * Static helpers for checks and equality, most of which forward to Kotlin, Hilt, AppAuth,
  * androidx.core, Play services or kotlinx library calls. canInteract is the only method with its
  * own logic: it decides by the ordinal of a request's type. The local throw helpers differ only in
- * which exception type they raise and whether it carries a message. None of the methods keeps
+ * which exception type they raise and whether it carries a message. createChannel fills in
+ * Kotlin's defaults for the arguments its mask marks before it forwards. None of the methods keeps
  * state.
  */
 package unnamed;
@@ -12,6 +13,27 @@
      * Created once when the class loads and shared by every caller that reads it.
      */
     public static final CheckerImpl defaultInstance = new CheckerImpl();
+
+    /**
+     * Bit of createChannel's defaults mask that asks for Kotlin's default capacity.
+     */
+    private static final int CAPACITY_DEFAULT_BIT = 1;
+
+    /**
+     * Bit of createChannel's defaults mask that asks for Kotlin's default onBufferOverflow.
+     */
+    private static final int OVERFLOW_DEFAULT_BIT = 2;
+
+    /**
+     * Bit of createChannel's defaults mask that asks for Kotlin's default onUndeliveredElement.
+     */
+    private static final int UNDELIVERED_DEFAULT_BIT = 4;
+
+    /**
+     * Kotlin's default Channel capacity, Channel.RENDEZVOUS: no buffer, so every send waits for a
+     * receiver.
+     */
+    private static final int RENDEZVOUS_CAPACITY = 0;
 
     /**
      * Ordinal 0 gives false and ordinal 1 gives true. Ordinal 2 gives true only when the session
@@ -122,15 +144,24 @@
         throw new IllegalStateException();
     }
 
-    /** kotlinx's Channel(capacity, onBufferOverflow, onUndeliveredElement) with its defaults mask (2, 4). */
+    /**
+     * kotlinx's Channel(capacity, onBufferOverflow, onUndeliveredElement) with its defaults mask.
+     * Each set bit replaces the matching argument with Kotlin's default, in parameter order: bit 1
+     * gives a rendezvous capacity of 0, bit 2 gives BufferOverflow.SUSPEND and bit 4 gives no
+     * undelivered-element handler. Any other bits are ignored.
+     */
     public static kotlinx.coroutines.channels.Channel createChannel(int capacity, kotlinx.coroutines.channels.BufferOverflow onBufferOverflow, kotlin.jvm.functions.Function1 onUndeliveredElement, int mask) {
-        // Example: mask 6 sets both bits, so the channel is built with SUSPEND and no
-        // undelivered-element handler. Mask 0 passes both arguments through unchanged. Capacity is
-        // never replaced by a default.
-        if ((mask & 2) != 0) {
+        // Example: mask 6 sets the overflow and handler bits, so the channel is built with the
+        // given capacity, SUSPEND and no undelivered-element handler. Mask 7 also replaces the
+        // capacity with a rendezvous capacity of 0. Mask 0 passes all three arguments through
+        // unchanged.
+        if ((mask & CAPACITY_DEFAULT_BIT) != 0) {
+            capacity = RENDEZVOUS_CAPACITY;
+        }
+        if ((mask & OVERFLOW_DEFAULT_BIT) != 0) {
             onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & UNDELIVERED_DEFAULT_BIT) != 0) {
             onUndeliveredElement = null;
         }
         return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, onBufferOverflow, onUndeliveredElement);
